A message can be rebuilt from the JSON text kept in a forwarded chat history, but nothing produces that text. Every caller that forwards messages has to assemble the JSON itself and keep its key names in step with what the reader expects. If it serialises the whole object instead, local fields such as the file path, owner and send state go into the shared history. The message should be able to write itself in exactly the form it reads back: the same message fields, and nothing local to this device.

The string constructor parses its argument with fastjson. When the text is not a JSON object, it becomes the content of a text message. Otherwise it reads twelve keys: packetId, type, content, objectId, fromUserId, fromUserName, toUserId, timeSend, timeLen, isReadDel, isEncrypt and deleteTime. Every other field keeps its default, and the comment there says the caller must set the storage fields before saving. So this class knows exactly which keys make up a message in a forwarded history. That knowledge only flows one way: the class can read such text but cannot write it.

A caller that wants to forward messages has two options today. It can build a JSONObject by hand, the way the send path in the service already puts isReadDel, isEncrypt and deleteTime one at a time. Or it can hand the whole object to JSON.toJSONString. The first copies the twelve key names into another file, and a typo there would silently turn a field into its default on the way back in. The second serialises every getter. That would probably put _id, ownerId, conversationId, filePath, messageState and the upload flags into text that other people receive. None of those belong in a shared history, and the constructor ignores them anyway.

The writer belongs next to the reader. I will add a public method that builds a JSONObject from the same twelve fields and returns its text. To keep the two sides from drifting, I will pull the key names into private constants and use them in both the constructor and the new method. Renaming the reads is mechanical. Each call keeps its getter, so getString, getIntValue, getLongValue and getBooleanValue are used exactly as before. The literal values stay character for character, so text written earlier still parses the same.

I considered marking the local fields with @JSONField(serialize = false) so that JSON.toJSONString would give the right shape. I am not doing that. It would change how the whole object serialises for any code that relies on the full form today, and the object may well travel between components that way. A separate method leaves that behaviour alone. Its name does not start with get or is, so fastjson will not treat it as a property, and the new constants are static, so neither the JSON nor the ORMLite mapping sees them.

The method writes isReadDel as a boolean, matching what the service already sends, and getBooleanValue reads that back unchanged. deleteTime is written as the stored long. A message kept for ever, with -1, therefore reads back as -1 and not as the 0 that a missing key would give. timeSend, timeLen, isEncrypt and type go out as numbers and come back through the same value readers. Null strings, such as a message with no objectId, read back as null either way, because getString gives null for a missing or null key.

Here is one example. A voice message with type 3, content "a.amr", timeLen 5, isReadDel true, deleteTime -1, filePath "/sdcard/a.amr" and messageState 1 can today be written only by the caller. Through a full toJSONString, filePath and messageState would travel too. With the new method the text carries type 3, content "a.amr", timeLen 5, isReadDel true and deleteTime -1, and no filePath or messageState. Read back, it gives the same twelve values, with filePath null and messageState 0, just as the constructor comment promises.

A second example is a plain text message whose content is "hello". Today, passing the bare string "hello" to the constructor gives type 1 and content "hello" through the fallback. The writer always produces an object, so the text has type 1 and content "hello" as keys. Reading it back takes the object path, not the fallback, and gives the same type and content. The fallback stays for older histories that stored bare text.

The fields the constructor leaves out are left out here as well, and that includes fromId and toId. Writing them would be harmless to the reader, but it would break the symmetry the constants are meant to guard. Whether those fields should join the history form is a separate question. The doc comment on the new method names the local fields it leaves out, so nobody expects the written text to restore a full database row.

Some comments have to follow the change. The file header says the class is built from JSON text, and it should now say the class also writes that text back. The constructor's doc comment should point to the writer. The note about which twelve keys are read should say the writer uses the same ones. The constants get one comment explaining why they exist. Callers elsewhere need no change, because no existing signature, field or literal key value moves.

A test should build a message with every one of the twelve fields set, plus filePath, ownerId and messageState. It should write the message, read the text back through the constructor and compare the twelve fields. It should also check that the local fields come back at their defaults and that the raw text contains no filePath key. A second case should cover deleteTime -1 and isReadDel false, so that the round trip does not turn "keep for ever" into 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as an ORMLite table row that also travels as fastjson JSON. It can be
  * built empty, which is how ORMLite fills rows read back, or from the JSON text of one message,
- * which sets only the message's own fields. The rest is plain getters and setters with no checks,
- * except setIsReadDel, which turns an int flag into the stored boolean. Storage fields such as
+ * which sets only the message's own fields; it writes those same fields back as JSON text for a
+ * forwarded chat history. The rest is plain getters and setters with no checks, except
+ * setIsReadDel, which turns an int flag into the stored boolean. Storage fields such as
  * ownerId and conversationId are left to the caller.
  */
 package com.quadavia.im.bean.message;
@@ -38,6 +39,23 @@
     public static final int TYPE_FILE = 9;
 
     /**
+     * The keys of a message's JSON text. The JSON constructor reads them and toHistoryJson writes
+     * them, so a written message reads back with the same values.
+     */
+    private static final String KEY_PACKET_ID = "packetId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_FROM_USER_NAME = "fromUserName";
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_TIME_SEND = "timeSend";
+    private static final String KEY_TIME_LEN = "timeLen";
+    private static final String KEY_IS_READ_DEL = "isReadDel";
+    private static final String KEY_IS_ENCRYPT = "isEncrypt";
+    private static final String KEY_DELETE_TIME = "deleteTime";
+
+    /**
      * The database assigns this key on insert, and ORMLite writes it back to the object.
      */
     @DatabaseField(generatedId = true)
@@ -163,7 +181,8 @@
 
     /**
      * A message read from its JSON text, as kept in a forwarded chat history. Text that is not a
-     * JSON object becomes the content of a text message.
+     * JSON object becomes the content of a text message. toHistoryJson gives text that this
+     * constructor reads back.
      */
     public ChatMessage(String json) {
         // Text that fastjson cannot parse ends in the catch and leaves object null. A null json
@@ -181,23 +200,46 @@
             content = json;
             return;
         }
-        // Only these twelve keys are read. Storage and progress fields such as _id, ownerId,
-        // conversationId, messageState and filePath keep their defaults, so the caller must set
-        // them before saving.
-        packetId = object.getString("packetId");
+        // Only these twelve keys are read, and toHistoryJson writes the same twelve. Storage and
+        // progress fields such as _id, ownerId, conversationId, messageState and filePath keep
+        // their defaults, so the caller must set them before saving.
+        packetId = object.getString(KEY_PACKET_ID);
         // The getXxxValue readers give 0 or false for a missing key, while getString gives null. A
         // record without "deleteTime" therefore gets 0 here, not -1.
-        type = object.getIntValue("type");
-        content = object.getString("content");
-        objectId = object.getString("objectId");
-        fromUserId = object.getString("fromUserId");
-        fromUserName = object.getString("fromUserName");
-        toUserId = object.getString("toUserId");
-        timeSend = object.getLongValue("timeSend");
-        timeLen = object.getIntValue("timeLen");
-        isReadDel = object.getBooleanValue("isReadDel");
-        isEncrypt = object.getIntValue("isEncrypt");
-        deleteTime = object.getLongValue("deleteTime");
+        type = object.getIntValue(KEY_TYPE);
+        content = object.getString(KEY_CONTENT);
+        objectId = object.getString(KEY_OBJECT_ID);
+        fromUserId = object.getString(KEY_FROM_USER_ID);
+        fromUserName = object.getString(KEY_FROM_USER_NAME);
+        toUserId = object.getString(KEY_TO_USER_ID);
+        timeSend = object.getLongValue(KEY_TIME_SEND);
+        timeLen = object.getIntValue(KEY_TIME_LEN);
+        isReadDel = object.getBooleanValue(KEY_IS_READ_DEL);
+        isEncrypt = object.getIntValue(KEY_IS_ENCRYPT);
+        deleteTime = object.getLongValue(KEY_DELETE_TIME);
+    }
+
+    /**
+     * The JSON text of this message in the form the JSON constructor reads, for keeping it in a
+     * forwarded chat history. Only the twelve message keys are written; storage and progress
+     * fields such as _id, ownerId, conversationId, messageState and filePath are left out. A
+     * null string field reads back as null, and deleteTime keeps its value, including -1.
+     */
+    public String toHistoryJson() {
+        JSONObject object = new JSONObject();
+        object.put(KEY_PACKET_ID, packetId);
+        object.put(KEY_TYPE, type);
+        object.put(KEY_CONTENT, content);
+        object.put(KEY_OBJECT_ID, objectId);
+        object.put(KEY_FROM_USER_ID, fromUserId);
+        object.put(KEY_FROM_USER_NAME, fromUserName);
+        object.put(KEY_TO_USER_ID, toUserId);
+        object.put(KEY_TIME_SEND, timeSend);
+        object.put(KEY_TIME_LEN, timeLen);
+        object.put(KEY_IS_READ_DEL, isReadDel);
+        object.put(KEY_IS_ENCRYPT, isEncrypt);
+        object.put(KEY_DELETE_TIME, deleteTime);
+        return object.toJSONString();
     }
 
     /**
